The take-over confirmation for screen sharing starts capture without checking anything again. If the share menu opens the confirmation while someone else is sharing, the local user can leave it open. Meanwhile permission can be revoked, or a capture can already be starting. Confirming still requests capture. The dialog is also tied to the first activity it was built with and is never rebuilt. After that activity is recreated or collected, the dialog belongs to a dead activity and confirming can hand a missing activity to the capture request. Confirming should follow the same rules as a direct click, against the activity that is currently showing the menu.

A share-menu click has four paths. If a capture is already starting, the click stops it. If the user lacks permission, a toast explains why. If someone else's screen or whiteboard is being received, `ScreenShareDialog` asks for confirmation. Otherwise capture starts at once. The direct path only reaches `ScreenCaptureManager.requestStartCapture(mContext)` after `isScreenCaptureStarting()` and `hasShareScreenPermission()` have both been checked at the moment of the click.

The confirm listener in `initShareDialog` is different. It calls `ScreenCaptureManager.requestStartCapture((Activity) mWeakReference.get())` and returns true, with no checks at all. The checks ran when the dialog was shown, but a dialog can stay open for a long time in a live meeting. Permission here comes from the role, the meeting's `MeetingSharePermission` and the designated subject IDs, and all three can change under the user while the dialog is up.

Take a member whose subject ID is in the designated list. Someone else is sharing, so the click shows the dialog. Before the member confirms, the host removes them from the designated list. `hasShareScreenPermission()` would now return false. Today, confirming still calls `requestStartCapture`, so a user who may not share starts the capture flow anyway. After the fix, confirming shows the same `tk_host_and_designated_members_can_share` toast that a direct click would show, and capture is not requested.

The second weakness is the dialog's lifetime. `onClickMenuShare` calls `initShareDialog` only when `mScreenShareDialog == null`, so the dialog and `mWeakReference` are fixed to whichever activity was passed first. The bottom bar keeps one `ShareScreenAction` and passes its context cast to `Activity` on every click. If that activity is recreated, for example after a configuration change, and the action object survives, the stored reference can point to a finishing activity or to nothing. In that case `show()` acts on a dialog owned by the old window, and the confirm callback passes `null` or a dead activity to `requestStartCapture`. After the fix, the click compares the activity it receives with the one held by the reference. When they differ, or the reference has been cleared, the dialog is rebuilt, so the dialog shown and the activity used on confirm are the one currently in front.

I keep `initShareDialog` public and with the same signature, because it may be called directly. It still replaces any earlier dialog and reference. Only its listener changes: it now delegates to a private method that runs the checks at confirm time. If `isScreenCaptureStarting()` reports a capture already starting, confirming does nothing. A stop is not wanted there, since the user asked to share, not to stop. If permission is gone, it shows the toast. If the held activity is null, finishing or destroyed, it starts nothing. Only after all three checks does it request capture with that activity. The listener still returns true, so the dialog's dismiss behaviour stays as it is.

One alternative is to call `onClickMenuShare` again from the confirm callback. It would be wrong. If someone is still sharing, it would show the dialog a second time. If a capture is starting, it would turn the confirmation into a stop. The confirm path needs the permission and starting checks, but not the "someone else is sharing" branch, because the user has just agreed to take over. Another option is to re-check only when the dialog is shown. That is what happens today, and it is exactly the gap.

The permission toast is now needed in two places. I move it into a small private helper so the click path and the confirm path cannot drift to different messages. The string resource stays the same, so what the user sees on a direct click does not change.

I change the field to `WeakReference<Activity>` so the cast in the callback goes away and the rebind comparison is typed. It is private and nothing outside uses it. `java.lang.ref.WeakReference` is already imported, and `Activity` is already imported for the method parameters. `isFinishing()` and `isDestroyed()` are standard `Activity` methods, so nothing new is pulled in.

Some edge cases. On the very first click, `mScreenShareDialog` and `mWeakReference` are both null, and the combined condition builds the dialog as before. On repeated clicks from the same activity, `mWeakReference.get() == mContext` holds and nothing is rebuilt, so the common case does no extra work. If a click arrives while the old dialog is still open for another activity, a new dialog is built for the new one. I do not try to dismiss the old dialog, because I would be relying on `ScreenShareDialog` methods this code does not use today. The old dialog's listener reads the shared field, so it would now target the current activity, and that activity is still validated.

The stop path is unchanged. `onClickFinishShare` still calls only `ScreenCaptureManager.stopShareSend()`, and the bottom bar's call with its coop flag behaves as before. `supportShareScreen()`, `hasShareScreenPermission()` and `supportGrab()` keep their logic. The class header comment describes the dialog as lazily created, so I extend it to cover the rebuild and the re-check on confirm. I also update the comments on the field and on `initShareDialog`, since the old wording says confirming uses whatever the reference holds.

A test should pin down several cases. Show the dialog with permission, revoke permission, confirm: no capture request and one toast. Show the dialog, make `isScreenCaptureStarting()` true, confirm: neither a start nor a stop. Confirm after the held activity is finished: no request. Click from activity A, then from activity B: the second click builds a new dialog and confirming targets B. The ordinary case also needs a test: with permission kept, nothing starting and a live activity, confirm requests capture exactly once, as it does today.

@@ -4,7 +4,9 @@
  * designated member list. A menu click stops a running capture. Otherwise it blocks users without
  * permission, asks for confirmation through ScreenShareDialog when someone else's screen or
  * whiteboard is already being received, or starts capture straight away. The dialog is created
- * lazily and holds the activity only through a WeakReference.
+ * lazily and holds the activity only through a WeakReference; it is rebuilt when the menu is
+ * clicked from another activity or the held one is gone. Confirming the dialog checks the
+ * starting capture, the permission and the activity again before capture is requested.
  */
 package com.lanvilio.call.action;
 
@@ -31,9 +33,11 @@
 
     private ScreenShareDialog mScreenShareDialog;
     /**
-     * Holds the activity used by the dialog's confirm callback without keeping it alive.
+     * Holds the activity the current dialog was built for, used by the dialog's confirm callback
+     * without keeping it alive. A cleared or different activity makes the next click rebuild the
+     * dialog.
      */
-    private WeakReference mWeakReference;
+    private WeakReference<Activity> mWeakReference;
 
     /**
      * Host and co-host always pass, and so does everyone when the meeting permission is ALL_GRAB;
@@ -84,20 +88,46 @@
     }
 
     /**
-     * Replaces any earlier dialog and activity reference; confirming requests capture with
-     * whatever activity the WeakReference still holds at that moment.
+     * Replaces any earlier dialog and activity reference. Confirming does not start capture
+     * blindly: the state that led to the dialog is checked again at confirm time.
      */
     public void initShareDialog(Activity activity) {
-        mWeakReference = new WeakReference(activity);
+        mWeakReference = new WeakReference<>(activity);
         mScreenShareDialog = new ScreenShareDialog(activity);
         mScreenShareDialog.setConfirmListener(optionModel -> {
-            ScreenCaptureManager.requestStartCapture((Activity) mWeakReference.get());
+            onConfirmGrabShare();
             return true;
         });
     }
 
+    /**
+     * Runs when the user confirms taking over an ongoing share. The dialog may have stayed open
+     * for a while, so a capture that is already starting is left alone, a lost permission is
+     * reported instead of starting capture, and a finishing or destroyed activity starts nothing.
+     */
+    private void onConfirmGrabShare() {
+        if (ServiceManager.getMediaDeviceService().isScreenCaptureStarting()) {
+            return;
+        }
+        if (!hasShareScreenPermission()) {
+            toastNoSharePermission();
+            return;
+        }
+        Activity activity = mWeakReference == null ? null : mWeakReference.get();
+        if (!isUsableActivity(activity)) {
+            return;
+        }
+        ScreenCaptureManager.requestStartCapture(activity);
+    }
+
+    private boolean isUsableActivity(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
     public void onClickMenuShare(Activity mContext) {
-        if (mScreenShareDialog == null) {
+        // The dialog belongs to one activity; rebuild it when that activity is gone or another
+        // one is asking, so the dialog shown and the capture target are the current activity.
+        if (mScreenShareDialog == null || mWeakReference == null || mWeakReference.get() != mContext) {
             initShareDialog(mContext);
         }
         // While a capture is starting, the share menu acts as a stop button.
@@ -105,7 +135,7 @@
             onClickFinishShare(true);
         } else {
             if (!hasShareScreenPermission()) {
-                ToastUtil.toast(AppWrapper.getApp(), R.string.tk_host_and_designated_members_can_share);
+                toastNoSharePermission();
             } else if (ServiceManager.getActiveCall().getMeeting().getIsReceivingShare() || ServiceManager.getCoopService().isReceivingWhiteBoard()) {
                 if (supportGrab()) {
                     mScreenShareDialog.show();
@@ -122,5 +152,13 @@
         ScreenCaptureManager.stopShareSend();
     }
 
+    /**
+     * Shared by the menu click and the dialog confirmation so both report a missing permission
+     * with the same message.
+     */
+    private void toastNoSharePermission() {
+        ToastUtil.toast(AppWrapper.getApp(), R.string.tk_host_and_designated_members_can_share);
+    }
+
 
 }
